The reminder tests leave several paths unchecked, and some existing checks can pass without testing anything. If two alarms are set for one habit, the helper that reads the alarm list quietly keeps only one of them. Nothing checks that changing a habit's lead or time in the editor moves its alarm. Nothing checks that a lead chosen in the editor comes back after a boot, or that a second boot broadcast leaves the alarms unchanged. The deleted-habit test never confirms an alarm was set before it fires. Every one of these should be pinned down.

The file drives reminders through three routes: the editor, the boot broadcast and the alarm receiver. It then reads the shadow AlarmManager back through alarmTimes, which turns each scheduled alarm into a map from PendingIntent request code to wall-clock trigger time. Everything else rests on that helper, so I start with it. Its own comment admits that if two alarms share a request code, the one put into the HashMap last is kept. That is exactly the case a reminder test should catch. A habit that ends up with two alarms would post twice, and today every check would pass, because the duplicate disappears inside the map.

The helper also takes for granted that trigger times are elapsed-realtime values, since it subtracts SystemClock.elapsedRealtime() before adding the wall clock. If an alarm were set with a wall-clock type, the conversion would be wrong. The near checks would then fail far from the real cause, or, worse, pass by accident. So I make alarmTimes assert both of these: every alarm's type is ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and map.put returns null for each request code. Using the return value of put keeps the duplicate check to one line, and assertNull with a message names the habit. This only tightens what the existing near calls already depend on, so no current expectation changes. The shadow replaces an alarm set again with an equal PendingIntent, so an app that reschedules correctly never produces a duplicate.

Here is an example. Suppose habit 7 has two alarms, one 5000 ms and one 9000 ms ahead of elapsed time. Today the map holds whichever was iterated last, for instance wall + 9000, and a near check aimed at that time passes. With the change, the second put returns the first Long and the test fails with "two alarms for habit 7". I rewrite the helper's comment to say it fails rather than keeps the last one.

The first test fires only Stretch's alarm with a loop that filters on request code and then idles. I move that into a small fire(id) helper. The helper fires every alarm whose request code is the id, asserts exactly one was fired, and idles. The count matters: if the filter matched nothing, the old loop would still fall through to notification(id). That would then throw on n.extras instead of saying the alarm was missing. The new tests need the same "fire this one and read its notification" step, so the helper serves several callers.

The boot test seeds Past, Silent and Done and throws away their ids. It checks only that exactly six alarms exist. I keep those ids, and after every alarm fires I assert that no notification was posted under Past, Silent, Done or the deleted Gone. This guards against a receiver that posts for more habits than the one whose alarm went off. The same test gets a second ACTION_BOOT_COMPLETED broadcast right after the first count. The key set must match the first one, and alarmTimes' new duplicate check fails if any habit gained a second alarm.

I compare key sets and not whole maps on purpose. The wall and elapsed clocks are both read again after another idle, so trigger times can shift by a few milliseconds. The near tolerance of 60000 ms exists for exactly that reason. The near assertions further down still use the map from the first boot, so they keep their meaning.

The deleted-habit test sends a boot broadcast "only to get the stored reminder scheduled". It never checks that this happened. If the broadcast scheduled nothing, the firing loop would run zero times and assertNull(notification(id)) would pass trivially. One assertion that alarmTimes contains the id before the row is deleted makes the test mean what its name says. I extend its comment to explain why the assertion is there.

In the series test, the last check reads only alarmTimes().get(last). An alarm also set for the older row, last - 1, would go unnoticed. I read the map once and also assert it holds a single alarm. Earlier in the same test the map is asserted empty after the Run edit, and nothing after that touches Run. So one alarm is exactly the series' last row.

The clearing test covers choosing a lead and clicking it again to clear it. It never covers switching from one lead to another, which is the case where a careless reschedule could leave the old alarm in place. The new test seeds Swim with no reminder and picks a 10-minute lead, giving 08:50. It then reopens the editor and picks 30, which must store "30" and leave one alarm at 08:30 tomorrow. Firing it must read "30 minutes before\n09:00 am". TIME_FORMAT is left unset, as in the boot test that expects the " am" suffix.

Changing the time is the other edit that has to move an alarm. I seed Run for tomorrow at 09:00 with code "10". Then I focus time_hour the way the first test does, type "10" and "00", and save. The stored row must read day(1), 10:00 and 10. The example works out like this: the old alarm would sit 10 minutes before 09:00, which is near(10); the new one is 10 minutes before 10:00, which is 09:50. That is 50 minutes after tomorrowAt9, so near is given -50. near adds -minutesBefore minutes, so a negative value moves the target later and the arithmetic holds without touching the helper. Firing must then read "10 minutes before\n10:00 am".

The last gap is where the editor meets the boot path. The boot test seeds its reminder codes straight into the database, so it never shows that the code the editor stores is one BootReceiver understands. The new test picks the 30-minute lead in the editor and checks near(30). It then drops every alarm through reboot() and asserts the map is empty. After a boot broadcast it expects exactly one alarm, again near(30). reboot() leaves the database alone, so only the stored row can bring the alarm back.

The new seeds use keys 20250101000023 to 20250101000025. The boot test takes 10 to 15 through its loop, and the other seeds take 03, 04, 06 to 09 and 20 to 22. Each Robolectric test starts from a fresh application, so the TIME_FORMAT preference set in the first test does not leak into the new ones. That matches the boot test's current expectation of "09:00 am".

No import changes are needed. assertNull with a message, assertEquals with a message and longs, AlarmManager, Map and ScheduledAlarm's fields are all already imported or used in this file. The header comment changes to say that alarms are also checked to move with lead and time edits, that they come back once only after boot, and that each must be elapsed-realtime and unique per habit. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * These tests follow a reminder from the moment it is saved to the notification it posts, and
- * check that its alarm is removed when the habit is crowned, cleared or deleted, and set again
- * after a boot broadcast. Habits come from HabitAddTest's seed or are saved through the editor.
- * The shadow AlarmManager is then read to see which alarms are set and when. Alarms are fired by
- * hand, and notifications are read back from the shadow NotificationManager. Each check treats an
- * alarm's PendingIntent request code, and the notification id, as the habit id.
+ * check that its alarm is removed when the habit is crowned, cleared or deleted, moved when its
+ * lead or time is changed in the editor, and set again, once only, after a boot broadcast.
+ * Habits come from HabitAddTest's seed or are saved through the editor. The shadow AlarmManager
+ * is then read to see which alarms are set and when; every alarm must be an elapsed-realtime one
+ * and no habit may hold two. Alarms are fired by hand, and notifications are read back from the
+ * shadow NotificationManager. Each check treats an alarm's PendingIntent request code, and the
+ * notification id, as the habit id.
  */
 package com.garvevik.alarm;
 
@@ -69,17 +71,25 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Set alarms by habit id: the wall-clock time each goes off. */
+    /**
+     * Set alarms by habit id: the wall-clock time each goes off. Fails if an alarm is not an
+     * elapsed-realtime one, or if two alarms share a habit id, since either would make the map
+     * misleading.
+     */
     private static Map<Integer, Long> alarmTimes() {
-        // If two alarms share a request code, the one put into the HashMap last is the one kept.
         Map<Integer, Long> map = new HashMap<>();
         // Trigger times are elapsed-realtime values, so each one's distance from
         // SystemClock.elapsedRealtime() is added to the wall clock. For example, a trigger 5000 ms
         // ahead of elapsed time maps to wall + 5000.
         long wall = Calendar.getInstance().getTimeInMillis();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            map.put(shadowOf(a.operation).getRequestCode(),
-                    a.triggerAtTime - SystemClock.elapsedRealtime() + wall);
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            assertTrue("alarm " + code + " has type " + a.type, a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    || a.type == AlarmManager.ELAPSED_REALTIME);
+            // A second alarm for the same habit would be dropped silently by the map, so it fails.
+            assertNull("two alarms for habit " + code,
+                    map.put(code, a.triggerAtTime - SystemClock.elapsedRealtime() + wall));
+        }
         return map;
     }
 
@@ -107,6 +117,18 @@
     private static Notification notification(int id) {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Fires the one alarm set for this habit and lets the receiver run; other alarms stay set. */
+    private static void fire(int id) {
+        int fired = 0;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                alarms().fireAlarm(a);
+                fired++;
+            }
+        assertEquals("alarms fired for habit " + id, 1, fired);
+        AppHost.idle();
     }
 
     @Test
@@ -143,9 +165,7 @@
         near(0, alarmTimes().get(id));
 
         // Only Stretch's alarm is fired, so any other alarm still pending posts nothing here.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == id) alarms().fireAlarm(a);
-        AppHost.idle();
+        fire(id);
         Notification n = notification(id);
         // The title is the habit title. The text is the lead line, then the time on a second line.
         // The channel id is "default".
@@ -181,9 +201,10 @@
             ids[i] = seed("H" + i, "2025010100001" + i, "D;0;0", day(1), "09:00", codes[i]);
         // Past is due yesterday, Silent has reminder "0" (none), and Done is crowned, so none of
         // them should get an alarm after boot.
-        seed("Past", "20250101000004", "D;0;0", day(-1), "09:00", "00");
-        seed("Silent", "20250101000007", "D;0;0", day(1), "09:00", "0");
-        Habit crowned = Utils.db.getHabit(seed("Done", "20250101000008", "D;0;0", day(1), "09:00", "10"));
+        int past = seed("Past", "20250101000004", "D;0;0", day(-1), "09:00", "00");
+        int silent = seed("Silent", "20250101000007", "D;0;0", day(1), "09:00", "0");
+        int done = seed("Done", "20250101000008", "D;0;0", day(1), "09:00", "10");
+        Habit crowned = Utils.db.getHabit(done);
         crowned.setCrown(1); // finished: its alarm stays off
         Utils.db.updateHabit(crowned);
         // deleting one habit (as the editor does) must not stop the others coming back after boot
@@ -205,8 +226,15 @@
         // Exactly six alarms are expected, one per H row. Past, Silent, Done and the deleted Gone
         // add none.
         assertEquals(codes.length, set.size());
+        // If the boot broadcast arrives a second time, the same six alarms must be left, not a
+        // second copy of each; alarmTimes fails on a copy.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        assertEquals(set.keySet(), alarmTimes().keySet());
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) alarms().fireAlarm(a);
         AppHost.idle();
+        // None of the rows left without an alarm posts anything, even when every alarm fires.
+        for (int none : new int[]{past, silent, done, gone}) assertNull("habit " + none, notification(none));
         for (int i = 0; i < codes.length; i++) {
             // For index 5, "1h" must go off 60 minutes before tomorrow 09:00, which is 08:00
             // tomorrow.
@@ -234,12 +262,72 @@
     }
 
     @Test
+    public void changingTheLeadInTheEditorMovesTheAlarm() {
+        AppHost.app();
+        int swim = seed("Swim", "20250101000023", "D;0;0", day(1), "09:00", "0");
+        HabitAddActivity add = editRow(swim);
+        click(add, R.id.reminder_10);
+        click(add, R.id.habit_save);
+        near(10, alarmTimes().get(swim));
+        // Picking another lead replaces the chosen one, so the same alarm moves from 08:50 to
+        // 08:30 instead of a second one being set beside it.
+        add = editRow(swim);
+        click(add, R.id.reminder_30);
+        click(add, R.id.habit_save);
+        assertEquals("30", Utils.db.getHabit(swim).getReminder());
+        Map<Integer, Long> set = alarmTimes();
+        assertEquals(1, set.size());
+        near(30, set.get(swim));
+        fire(swim);
+        assertEquals("30 minutes before\n09:00 am", notification(swim).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void changingTheTimeInTheEditorMovesTheAlarm() {
+        AppHost.app();
+        int run = seed("Run", "20250101000024", "D;0;0", day(1), "09:00", "10");
+        HabitAddActivity add = editRow(run);
+        add.findViewById(R.id.time_hour).requestFocus();
+        type(add, R.id.time_hour, "10");
+        type(add, R.id.time_min, "00");
+        click(add, R.id.habit_save);
+        Habit h = Utils.db.getHabit(run);
+        assertEquals(day(1) + "|10:00|10", String.join("|", h.getDate(), h.getTime(), h.getReminder()));
+        // The lead stays 10 minutes, now counted from 10:00: the alarm goes off at 09:50, which is
+        // 50 minutes after tomorrow 09:00, so near is given -50.
+        near(-50, alarmTimes().get(run));
+        fire(run);
+        assertEquals("10 minutes before\n10:00 am", notification(run).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void bootSetsTheLeadChosenInTheEditor() {
+        Application app = AppHost.app();
+        int walk = seed("Walk", "20250101000025", "D;0;0", day(1), "09:00", "0");
+        HabitAddActivity add = editRow(walk);
+        click(add, R.id.reminder_30);
+        click(add, R.id.habit_save);
+        near(30, alarmTimes().get(walk));
+        // Boot has only the database to go on, so the lead stored by the editor must bring the
+        // alarm back at the same time.
+        reboot();
+        assertTrue(alarmTimes().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        Map<Integer, Long> set = alarmTimes();
+        assertEquals(1, set.size());
+        near(30, set.get(walk));
+    }
+
+    @Test
     public void alarmOfAHabitThatIsGoneShowsNothing() {
         Application app = AppHost.app();
         int id = seed("Gone", "20250101000009", "D;0;0", day(1), "09:00", "00");
-        // The boot broadcast is used here only to get the stored reminder scheduled.
+        // The boot broadcast is used here only to get the stored reminder scheduled. It must be
+        // set, or the check below would pass with nothing fired.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
+        assertTrue(alarmTimes().containsKey(id));
         Utils.db.deleteHabit(Utils.db.getHabit(id)); // as a restore without it leaves the alarm
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) alarms().fireAlarm(a);
         AppHost.idle();
@@ -273,6 +361,9 @@
         click(add, R.id.habit_save);
         // The alarm is keyed by the last row's id and goes off 10 minutes before tomorrow 09:00,
         // at 08:50.
-        near(10, alarmTimes().get(last));
+        Map<Integer, Long> set = alarmTimes();
+        near(10, set.get(last));
+        // The older row is past, so it holds no alarm of its own next to the last row's one.
+        assertEquals(1, set.size());
     }
 }
